After a chakram hits an entity and bounces to a nearby entity of the same kind, the next hit looks for a target again. The entity it just came from is still within range and still qualifies, so two mobs standing near each other pass the chakram back and forth. Every pass deals damage again, with no limit. The bounce also goes to whichever candidate happens to come first, not the closest one. A chakram should never return to an entity it has already struck during the same flight, and it should prefer the nearest valid target.

When the chakram hits an entity, m_5790_ searches a box around the chakram for entities of the struck entity's runtime class. The box is inflated by twice the item's speed. The method walks that list and takes the first target that is not the struck entity and lies within speed of it. It clears dealtDamage, points the velocity from the struck entity toward that target at length speed / 2, and returns. The only exclusion is target != entity, and nothing persists between hits.

That is the cause of the ping-pong. Say A is hit first and B stands 2 blocks away, with speed 3. The chakram redirects to B. When it hits B, A is no longer the struck entity, it is 2 <= 3 away, and it qualifies. The chakram redirects back to A and dealtDamage is cleared again. Each bounce resets the velocity to speed / 2, so the flight does not run down. The loop only ends when one of the two dies or moves out of range. With three mobs in a cluster, excluding only the previous entity is not enough either: A to B to C to A cycles just as well.

I want the chakram to remember every entity it has struck in this flight and skip all of them when it picks a bounce target. A Set<Entity> field on the chakram does this. Entity overrides equality to compare entity ids, so membership is by id, which is exactly right. ChakramItem creates a fresh Chakram for each throw, so the set is naturally scoped to one flight and never needs clearing. It is not written to saved data. If a chakram is saved mid-flight and reloaded, it forgets its history, which is harmless. Keeping only the single previous entity would be smaller, but it leaves the three-entity cycle open. A bounce counter would cap the damage but still lets it hit the same mob repeatedly, which is the actual complaint.

The struck entity is added to the set before the search. That makes the old target != entity check redundant, so the loop needs only the struck.contains(target) test. It is added inside the ChakramItem branch. When the hit entity is of type f_20566_, the method returns before reaching that branch and the entity is not recorded. That is fine, because such a hit never bounces.

While I am in the loop, I also replace the first-match selection with nearest-match. The loop now tracks the candidate with the smallest m_20270_ distance to the struck entity, still requiring distance <= speed. Only after the loop does it clear dealtDamage and set the velocity, using the same formula as today. The three repeated ((ChakramItem)m_7846_().m_41720_()).speed casts become one local double speed. That keeps the arithmetic identical whether the field is int, float or double: speed * 2.0f becomes speed * 2.0 as a double, and speed / 2.0d is unchanged. When no candidate qualifies, the method falls through without touching the velocity or dealtDamage, as it does today. Whatever the superclass already did with the hit stands.

Take A hit first, with speed 3, B 2 blocks from A and C 1 block from A. Today the outcome depends on list order and may be B. With the change it is always C, at velocity length 1.5 toward C. Now take only A and B, 2 apart. Today A goes to B, back to A, and so on indefinitely, damaging on each pass. With the change A goes to B, and at B the only candidate, A, is in the set, so there is no redirect.

The header comment and the loop comments claim the first entry wins and describe redirection without exclusions, so I am updating them. A test should pin down three things. With two mobs of the same class within range, the chakram bounces exactly once. With three mobs, each is struck at most once. Among several qualifying candidates, the closest one is chosen. Ties keep the earlier list entry, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Thrown weapon entity that advances a spin angle by 45 each tick while in flight and pitches
  * itself along its velocity. After hitting an entity it can redirect toward another entity of the
- * same class near the one it hit. It then resets dealtDamage so it can hit again.
+ * same class near the one it hit, preferring the closest candidate and never returning to an
+ * entity it has already struck during this flight. It then resets dealtDamage so it can hit again.
  */
 package com.seldaza.expandedcombat.entity;
 
@@ -14,9 +15,16 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Chakram extends ThrownWeapon {
 
     public float spin = 0.0f, spinOld = 0.0f;
+
+    // Every entity struck during this flight. None of them is chosen as a bounce target again,
+    // so the chakram cannot cycle between the same entities and keep dealing damage.
+    private final Set<Entity> struck = new HashSet<>();
 
     public Chakram(EntityType<? extends Chakram> type, Level world) {
         super(type, world);
@@ -42,19 +50,29 @@
         if(entity.m_6095_() == EntityType.f_20566_) return;
         // Bounce on towards a nearby entity of the same kind
         if(m_7846_().m_41720_() instanceof ChakramItem) {
+            double speed = ((ChakramItem)m_7846_().m_41720_()).speed;
+            struck.add(entity);
+            Entity next = null;
+            double nextDistance = 0.0d;
             // Searches a box around the chakram grown by twice the item speed. It matches the
             // struck entity's runtime class, so a subclass instance also qualifies.
-            for(Entity target : f_19853_.m_45976_(entity.getClass(), m_142469_().m_82400_(((ChakramItem)m_7846_().m_41720_()).speed * 2.0f))) {
-                // The first entry in the returned list that is within speed of the struck entity
-                // wins. For example, a speed of 3 searches 6 out and accepts targets within 3.
-                if(target != entity && target.m_20270_(entity) <= ((ChakramItem)m_7846_().m_41720_()).speed) {
-                    // Cleared so the redirected flight can deal damage again.
-                    dealtDamage = false;
-                    // The new velocity has length speed / 2 toward the target. For example, a
-                    // speed of 2 gives 1 per tick, which reaches the target before it falls.
-                    m_20256_(target.m_20182_().m_82546_(entity.m_20182_()).m_82541_().m_82490_(((ChakramItem)m_7846_().m_41720_()).speed / 2.0d));
-                    return;
+            for(Entity target : f_19853_.m_45976_(entity.getClass(), m_142469_().m_82400_(speed * 2.0d))) {
+                // Entities already struck this flight are skipped. Of the rest, the one closest to
+                // the struck entity and within speed of it wins. For example, a speed of 3
+                // searches 6 out and accepts targets within 3.
+                if(struck.contains(target)) continue;
+                double distance = target.m_20270_(entity);
+                if(distance <= speed && (next == null || distance < nextDistance)) {
+                    next = target;
+                    nextDistance = distance;
                 }
+            }
+            if(next != null) {
+                // Cleared so the redirected flight can deal damage again.
+                dealtDamage = false;
+                // The new velocity has length speed / 2 toward the target. For example, a
+                // speed of 2 gives 1 per tick, which reaches the target before it falls.
+                m_20256_(next.m_20182_().m_82546_(entity.m_20182_()).m_82541_().m_82490_(speed / 2.0d));
             }
         }
     }
